When a user taps a row in the drawer, the shared subject id and name change at once, but the highlight stays on the row that was selected before. It moves only when the owner of the list calls setData again with the new id. Until then the drawer marks one subject while the rest of the app works with another.

Make the highlight follow the tap immediately, whether or not a listener is registered. The row pictures should not be reloaded just because the selection moves. A later setData call must still decide the selection as it does today.

The highlight is decided while a row is bound. The binding code compares the row's vsID with the vsId field and paints the name with title_bg when they match and with a303030 when they do not. If vsId is empty or "0", the row at position 0 gets title_bg instead. So the colour of every row depends on that one field, and it only gets a fresh look when the row is bound again.

The click handler writes MainApplication.homeTypeId and MainApplication.homeTypeName, and then goes straight to the check for a missing listener. Nothing in that step touches vsId or asks for a rebind. The adapter therefore publishes a new current subject while still holding the old one as its own selection. That mismatch is the cause of the problem.

MainActivity registers a listener and also calls setData with a list and a vsId, so the highlight probably catches up at some later point there. I still don't want the adapter to depend on that. The tap is the moment when the selection changes, and the adapter already has the id in hand. With no listener registered, the shared fields change and nothing at all would correct the colour.

Take three subjects with ids 10, 11 and 12 at positions 0, 1 and 2, and vsId "10". A tap on position 2 sets homeTypeId to 12 today, but vsId remains "10". Even if the rows were bound again, 12 would not equal 10, so position 2 would stay a303030 and position 0 would keep title_bg. With the new behaviour, the tap stores "12" in vsId, position 0 goes back to a303030 and position 2 becomes title_bg.

The shortest solution would be to set vsId in the handler and call notifyDataSetChanged, as setData does. That would run the full binding for every visible row, and the full binding calls GlideUitl.loadImageNotCache. Judging by its name, that method loads the picture without using a cache, so each tap would probably make all the icons load again and perhaps flicker. Changing the colour of two names does not justify that.

Instead I use item change notifications that carry a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, and when the list of payloads is not empty I set only the name colour. When it is empty, I call the superclass method, which by default forwards to the ordinary two-argument binding. A row that is new on screen, or was recycled in between, therefore still gets its full content. The payload is one private marker object, because its only meaning is that the selection changed.

To find the rows to notify, moveSelection records isSelected for every index, stores the new id, and then notifies each index whose answer has changed. I prefer this to remembering a selected position, because a position would be a second piece of state that has to agree with vsId after every new list. It also treats the fallback to the first row like any other selection. If two rows happened to share an id, both would be repainted, which matches how binding already treats them. The cost is two passes over the list per tap, which is small for a drawer.

The fallback is the second case worth working through. With the same three subjects and an empty vsId, position 0 is highlighted. A tap on position 0 stores "10", isSelected gives true for position 0 and false for the others both before and after, and no row is notified. A tap on position 1 stores "11", so positions 0 and 1 are the only ones notified. Tapping a row that is already selected likewise causes no rebinding.

An id of 0 needs a remark. The value "0" means that nothing is selected, so tapping a subject whose vsID is 0 highlights the first row, wherever that subject stands. The present colour rule gives the same result when vsId is "0", and I keep that meaning, since callers may pass "0" on purpose. The parsing with toLong also stays as it is: a vsId that is neither empty nor numeric still fails when it is compared, and I don't want to hide that here.

The order inside the click handler matters. I move the selection after the shared fields are written and before the check for a missing listener. The highlight then follows every tap, just as the shared fields do. It also means that a setData call made in response to the tap comes later and replaces vsId, so the owner of the data keeps the final say. If the owner passes an older id, the highlight returns to that id, which is what setData is expected to do.

The colour rule now has to serve both the full binding and the payload binding, so it moves into bindNameColor, which relies on isSelected. That method always sets one of the two colours, so a recycled holder cannot keep an old highlight, and setting the default colour at the start of the full binding is no longer needed. The comment there has to speak only of the text. The class comment and the comment on vsId also have to say that a tap changes the selection.

A test should use the ids 10, 11 and 12 and register an adapter data observer. After a tap on position 2 with vsId "10", it should see changes for positions 0 and 2 only, each with a payload, and the name colours should be swapped. It should check the same tap with no listener, and a tap on the first row with an empty vsId, which should notify nothing. A last case should call setData with "11" after a tap and expect position 1 to be highlighted. It should also confirm that a payload binding leaves the picture alone.

@@ -2,8 +2,8 @@
  * Shows the Subject list as drawer rows, each with a name and a picture loaded through GlideUitl,
  * and colours one row as selected. The selected row is chosen by vsId, which setData stores
  * together with the list. A tap writes the subject's id and name into MainApplication's shared
- * fields and then tells the registered listener. Create it with the two-argument constructor,
- * since that is where the inflater and list are set.
+ * fields, moves the highlight to the tapped row and then tells the registered listener. Create it
+ * with the two-argument constructor, since that is where the inflater and list are set.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -25,6 +25,7 @@
 class DrawerAdapter() : RecyclerView.Adapter<DrawerAdapter.MyHolder>() {
     /**
      * Id of the selected subject, stored as text; empty or "0" means none is selected.
+     * Both setData and a tap on a row replace it.
      */
     private var vsId:String= ""
     private var mContext: Context? = null
@@ -47,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the subject with the given id and repaints only the rows whose highlight changes.
+     */
+    private fun moveSelection(newId: String) {
+        val before = mList!!.indices.map { isSelected(it) }
+        vsId = newId
+        before.forEachIndexed { index, wasSelected ->
+            if (wasSelected != isSelected(index)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = inflater?.inflate(R.layout.item_drawer, parent, false)
         return MyHolder(view!!)
@@ -57,32 +71,19 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Clears the text and sets the default colour first, because a recycled holder may still
-        // show a previous row's highlight.
+        // Clears the text first, because a recycled holder may still show a previous row's name.
         holder.tvName.text = ""
-        holder.tvName.setTextColor(AppUtil.getColors(R.color.a303030))
         holder.tvName.text = mList!![position].vsName
         GlideUitl.loadImageNotCache(mContext, mList!![position].vsPic!!, holder.imgIcon)
-        // Highlight the selected subject, or the first one when none is selected
-        if (!StringUtil.isEmpty(vsId) && vsId != "0") {
-            // vsId is parsed to a number and compared with the row's vsID; for example, with vsId
-            // "12", only the row whose vsID is 12 gets the title_bg colour.
-            if (mList!![position].vsID == vsId.toLong()) {
-                holder.tvName.setTextColor(AppUtil.getColors(R.color.title_bg))
-            } else {
-                holder.tvName.setTextColor(AppUtil.getColors(R.color.a303030))
-            }
-        } else {
-            if (position == 0) {
-                holder.tvName.setTextColor(AppUtil.getColors(R.color.title_bg))
-            }
-        }
+        bindNameColor(holder, position)
         // The handler uses the row at the position this holder was bound with.
         holder.itemView.setOnClickListener {
             // The shared fields are written before the listener check, so they change on every
             // tap, even when no listener is registered.
             MainApplication.homeTypeId = mList!![position].vsID
             MainApplication.homeTypeName = mList!![position].vsName
+            // Moved before the listener is told, so a setData call it makes still has the last word.
+            moveSelection(mList!![position].vsID.toString())
             if (mOnItemClickListener == null) {
                 return@setOnClickListener
             }
@@ -90,6 +91,32 @@
             // vsID is passed as text; for example, an id of 12 arrives as "12".
             mOnItemClickListener?.onItemClickListener(mList!![position].vsID.toString(),mList!![position].vsName)
         }
+    }
+
+    /**
+     * Repaints only the name when just the selection moved, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindNameColor(holder, position)
+        }
+    }
+
+    private fun bindNameColor(holder: MyHolder, position: Int) {
+        val color = if (isSelected(position)) R.color.title_bg else R.color.a303030
+        holder.tvName.setTextColor(AppUtil.getColors(color))
+    }
+
+    /**
+     * True for the row whose vsID equals vsId, or for the first row when none is selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        if (StringUtil.isEmpty(vsId) || vsId == "0") {
+            return position == 0
+        }
+        return mList!![position].vsID == vsId.toLong()
     }
 
     private var mOnItemClickListener: DrawerAdapter.OnItemClickListener? = null
@@ -103,6 +130,11 @@
         fun onItemClickListener(vsID:String,vsName:String)
     }
 
+    companion object {
+        // Payload for rows that only need their name colour updated.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName = itemView.findViewById<TextView>(R.id.tv_name)
         var imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
